The nibbler picks alignments by calling itself once for every alignment it keeps or drops. Java does not reuse the stack for such tail calls, so the stack grows with the size of the alignment set. Large annotated corpora can therefore run out of stack space while computing the possible alignments. Every measure that uses the nibbler would then fail.

The selection should run in constant stack depth whatever the set size. Its results must not change: the same alignments kept, in the same order, with the same purging rules. The class documentation should describe the algorithm it carries out.

Today `calculate` sorts the set by weight and hands it to `nibble(UnitaryAlignmentSet)`. That method resets `total` and starts `nibble(int index, UnitaryAlignmentSet unitaries)` at index 0. Each call adds the current size to `total` and stops when `index == unitaries.size()`. Otherwise it takes a fresh iterator and walks it to position `index` to find `best`. Then there are two paths. If `best.isEmpty()`, it removes `best` through `unitaries.remove(best)` and calls itself again with the same index. If not, it passes the half-consumed iterator to `purgeAlignmentWithUnit`, which removes every later alignment sharing a non-empty unit with `best`, and then calls itself with `index + 1`.

Every step of the walk is one more nested call, and every recursive call is the last statement of its branch. The stack depth at the end therefore equals the number of kept alignments plus the number of empty ones removed, plus one for the final call. In the worst case that is one more than the full size of the sorted input. The JVM does not eliminate tail calls, so each of those frames stays live until the final `return` unwinds them all. The set comes from every pairing the annotators produce, so it can grow large on real documents. Each frame is small, but the depth is unbounded, so a big enough set ends in a `StackOverflowError` in the middle of a measure.

The recursion carries no state beyond `index` and the set. Both live naturally in a loop, so I turn the walk into a `while` loop inside `nibble(UnitaryAlignmentSet)` and drop the two-argument overload. It is private, so no caller can depend on it. The loop body is the old method body with each recursive call replaced. The empty branch removes `best` and leaves `index` alone. The keeping branch purges and increments `index`. Because the recursion was always a tail call, this is a mechanical translation and not a new algorithm. That is the point: the results must stay the same.

I also thought about changing the method more deeply. It could keep a single iterator across steps, or remove empty alignments through `iter.remove()` instead of `unitaries.remove(best)`. Neither is safe. `purgeAlignmentWithUnit` runs its iterator to the end, so one iterator cannot serve the next step. Swapping `remove(best)` for the iterator's own removal could change which element goes if the set matches by equality rather than identity, and I do not want to bet on that. So each step still opens a fresh iterator and walks to `index`, and empty alignments are still removed through the set. The walk is still quadratic in the number of alignments, as it is now. This change targets the stack depth, not the running time.

Walking to `index` goes into a small private helper, `advanceTo`. It returns the alignment at that position and leaves the iterator just past it, as the old `while (current < index)` loop did, so the purge still scans only later alignments. The helper calls `next()` once and then `index` more times, which is the same `index + 1` calls the old loop made. The guard before it still ensures `index < size`, so the helper never steps off the end.

`total` has to keep its meaning. The recursion added the size once per call, including the final call that hits `index == size` and returns. In the loop I add the size at the top of each pass, before the stop test, so the last pass adds it once more before returning. The sums come out the same.

Here is a worked example. Take a sorted set [A{u1,u2}, B{u1,u3}, E, C{u4,u5}], where E reports `isEmpty()` and shares neither u1 nor u2. At present, nibble(0) adds 4 and keeps A, and the purge removes B. nibble(1) then sees [A,E,C], adds 3 and removes E. nibble(1) sees [A,C], adds 2 and keeps C. nibble(2) adds 2 and returns. That gives [A,C], `total` = 11, and four frames deep. With the loop, the first pass adds 4 and purges B. The second adds 3 and removes E. The third adds 2 and keeps C. The fourth adds 2 and returns. The result is again [A,C] with `total` = 11, but in one frame. An empty input adds 0 and returns right away in both versions.

The `index == size` test stays an equality, as before. `index` only moves past a kept alignment, and the purge only removes alignments after it, so `index` never exceeds the size. I keep the existing comment about the invariant and the one about shifting after removal, moved to where they still hold. The comment on `total` changes to say when it is added, since "across the recursion" would no longer be true.

The class javadoc says only that the algorithm is "based on a nibbler strategy". I expand it to describe the steps the loop now performs: sort by weight, then take each alignment in order. An empty one is discarded. Any other is kept, and later alignments sharing a non-empty unit with it are purged. The set is pruned in place. This matches `calculate`, which returns the same set it was given.

A test should pin down three things. First, a fixture like the one above should give the same surviving alignments, in order, as before. Second, a set made only of empty alignments should end empty. Third, a set of several thousand mutually disjoint alignments, which currently nests one frame per alignment, should complete without overflow and keep every element. Callers that build a nibbler and call `calculate` need no change, since the public and protected surface is untouched.

@@ -12,6 +12,14 @@
  * From a set of alignments, an algorithm is performed to select the most
  * suitable alignments. This algorithm is based on a nibbler strategy by taking
  * into account the shared units and the weight of the alignments.
+ * <p>
+ * The alignments are first sorted by weight. They are then taken one after
+ * the other in that order: an empty alignment is discarded, any other one is
+ * kept and every later alignment sharing a non-empty unit with it is purged.
+ * The given set is pruned in place.
+ * <p>
+ * The walk is a plain loop, so its stack depth does not depend on the number
+ * of alignments.
  *
  *
  */
@@ -33,39 +41,49 @@
         return unitaryAlignmentSet;
     }
 
-    private void nibble(UnitaryAlignmentSet unitaryAlignmentSet) {
-        // total only accumulates set sizes across the recursion.
+    private void nibble(UnitaryAlignmentSet unitaries) {
+        // total only accumulates set sizes, once per pass of the walk and once more on the
+        // final pass that finds nothing left to examine.
         total = 0;
-        nibble(0, unitaryAlignmentSet);
+        int index = 0;
+        while (true) {
+            total += unitaries.size();
+            // Every alignment before index has been kept and shares no non-empty unit with the
+            // others.
+            if (index == unitaries.size()) {
+                return;
+            }
+            // The check above guarantees index < size.
+            Iterator<UnitaryAlignment> iter = unitaries.iterator();
+            UnitaryAlignment best = advanceTo(iter, index);
+            if (best.isEmpty()) {
+                // After removal the next alignment shifts into this position, so the next pass
+                // examines the same index again.
+                unitaries.remove(best);
+            } else {
+                GlozzLogger.debug("Remove alignment which have commons units with" + best);
+
+                purgeAlignmentWithUnit(iter, best);
+                index++;
+            }
+        }
     }
 
-    private void nibble(int index, UnitaryAlignmentSet unitaries) {
-        total += unitaries.size();
-        // Every alignment before index has been kept and shares no non-empty unit with the others.
-        if (index == unitaries.size()) {
-            return;
+    /**
+     * Moves {@code iter} onto the alignment at position {@code index} and
+     * returns it. The iterator is left just past that alignment, so that a
+     * purge only scans the later alignments.
+     *
+     * @param iter fresh iterator over the alignments
+     * @param index position of the wanted alignment, lower than the set size
+     * @return the alignment at position {@code index}
+     */
+    private UnitaryAlignment advanceTo(Iterator<UnitaryAlignment> iter, int index) {
+        UnitaryAlignment best = iter.next();
+        for (int current = 0; current < index; current++) {
+            best = iter.next();
         }
-        int current = -1;
-        UnitaryAlignment best = null;
-        Iterator<UnitaryAlignment> iter = unitaries.iterator();
-        // Leaves the iterator just past best, so the purge only scans later alignments. The check
-        // above guarantees index < size.
-        while (current < index) {
-            best = iter.next();
-            current++;
-        }
-        // After removal the next alignment shifts into this position, so the recursion repeats the
-        // same index.
-        if (best.isEmpty()) {
-            unitaries.remove(best);
-            nibble(current, unitaries);
-        } else {
-            GlozzLogger.debug("Remove alignment which have commons units with" + best);
-
-            purgeAlignmentWithUnit(iter, best);
-            index++;
-            nibble(index, unitaries);
-        }
+        return best;
     }
 
     /**
